The remaining time sent with a test submission is read from the progress bar while the bar may still be animating. Submitting mid-animation or right at time-up can report a value that lags the real countdown, and the first tick even animates up from the bar's starting value. The submitted time should be the countdown's own remaining value, and zero once time runs out.

Right now `submitAnswers` sends `timmerprogress.getProgress() + ""` to `submitTestProgress`. That is the value the progress bar shows, not the countdown itself. In `onTick` the bar is driven by an `ObjectAnimator` that goes from `timmerprogress.getProgress()` to the new remaining time over 1200 ms with a `DecelerateInterpolator`. So for up to 1.2 seconds after every tick, the bar holds an in-between value. If the countdown ticks more often than every 1.2 seconds, which is probably the case, a new animation starts before the last one ends and the bar is nearly always behind. Whatever the user happens to submit at is what the server records.

Take `time` = 600 as an example. The bar's max is set to 600, but its progress probably starts at 0 unless the layout says otherwise. On the first tick with 599 remaining, the bar animates from 0 toward 599. Submitting during that animation sends some value between 0 and 599 instead of 599. At time-up, `onFinish` opens the time-up dialog while the last animation may still be running. The last tick may also not have been 0, so the value sent is a leftover bar value rather than 0.

I'll keep the countdown's value in its own field, `remainingTime`, next to the other activity state. I'll set it from the `time` extra when the timer is configured, update it to `(int) time` on every tick, and set it to 0 in `onFinish` before `onTimeUp` runs. `submitAnswers` will then send `remainingTime + ""`. The animation keeps its current look: it just animates toward `remainingTime`, so the bar and the submitted number share one source. I considered cancelling the running animation and snapping the bar before reading it. That would make the bar visibly jump on every submit and still rely on the view for data, so it is a worse fix than keeping the number separate.

Edge cases: submitting through the back-button path in `endActivity` before pressing start now sends the full `time` rather than the bar's starting value. That matches the fact that no time has been used. A missing extra still gives 0 for both the bar max and `remainingTime`. The field is written only from the timer callbacks and `initViews`, and read in `submitAnswers`, all on the UI thread as far as the listener code suggests. The two comments that say `submitAnswers` sends the bar value are now false, so both need rewording.

A test should do three things. It should fire an `onTick` with 599 and then submit immediately, checking that "599" is passed regardless of the bar's animated progress. It should fire `onFinish` and check that the time-up submission passes "0". And it should submit before any tick and check that the configured time is passed.

@@ -79,6 +79,11 @@
      * the UI thread and be followed by notifyDataSetChanged.
      */
     List<DailyQuizQuestion> questions = new ArrayList<>();
+    /**
+     * Remaining time as last reported by the countdown, in the same unit as the "time" extra. The
+     * progress bar only animates towards this value, so this is what submitAnswers sends.
+     */
+    int remainingTime = 0;
 
 
     /**
@@ -254,17 +259,21 @@
         int time = getIntent().getIntExtra("time", 0);
         timmerprogress.setMax(time);
         timmer.setTime(time);
+        remainingTime = time;
         timmer.setOnTimerListener(new CountDownTimerView.TimerListener() {
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 onTimeUp();
             }
 
             @Override
             public void onTick(long time) {
-                // Animates the bar from its current value to the remaining time over 1200 ms.
-                // submitAnswers sends this bar value.
-                ObjectAnimator animation = ObjectAnimator.ofInt(timmerprogress, "progress", timmerprogress.getProgress(), (int) time);
+                // Records the remaining time, then animates the bar from its current value to it
+                // over 1200 ms. The bar can lag behind while animating, so submitAnswers sends
+                // remainingTime rather than the bar value.
+                remainingTime = (int) time;
+                ObjectAnimator animation = ObjectAnimator.ofInt(timmerprogress, "progress", timmerprogress.getProgress(), remainingTime);
                 animation.setDuration(1200);
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.start();
@@ -282,11 +291,11 @@
 
     //submit answers
     public void submitAnswers() {
-        // Passes the bar's current progress, as text, to submitTestProgress. On success the score
-        // screen replaces this activity; on error a single OK dialog shows the message and the
-        // quiz stays open.
+        // Passes the countdown's remaining time, as text, to submitTestProgress. On success the
+        // score screen replaces this activity; on error a single OK dialog shows the message and
+        // the quiz stays open.
         DatabaseManager db = new DatabaseManager();
-        db.submitTestProgress(timmerprogress.getProgress() + "", getActivity(), new com.oz.callback.ApiCallback() {
+        db.submitTestProgress(remainingTime + "", getActivity(), new com.oz.callback.ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 startActivity(new Intent(getActivity(), TestScoreActivity.class));
